The video detail record carries a full set of rating and popularity counters: per-day, per-week, per-month and all-time hits, the rating sum and the rating count, and up and down votes. It offers nothing derived from them. Every screen that wants an average rating, an approval share or hits for a chosen time window has to pick the right fields and handle the division itself. That includes the zero-count case and how a counter with its top bit set should read. The record should answer these questions itself, consistently and without any change to what it stores, serializes or compares.

Today the class is a pure value holder. The constructor checks the presence mask, copies 31 required values plus the optional history, and stops there. Among those values are four hit counters (hitsDay, hitsWeek, hitsMonth, vodHits), a rating sum and count (scoreAll, scoreNum), a separate float score, and up and down votes. All of them are public final fields, and the only behaviour beyond construction is equals, hashCode and toString.

That leaves every consumer to derive the obvious figures by hand. An average rating means dividing scoreAll by scoreNum. Code doing that has to remember that scoreNum can be 0, and has to decide whether to fall back to score or show nothing. An approval share means up over up plus down, with the same zero case. A "hits this week" label means choosing among four similarly named fields. Each caller that does this repeats the same choices and can get them subtly different, so the record is the natural single place for them.

I want to keep the stored shape exactly as it is. The serializer writes these fields by index and reads them back into the 33-argument constructor, and equals and hashCode are written field by field. So the new views must be computed on each call from the existing fields and hold no state. That way nothing about the mask, the element order, CHILD_SERIALIZERS, equality or the hash can shift. I also update the class header comment to say this. The header currently warns that a field added to equals must be added to hashCode, and a reader should be told why the new members fall outside that rule. The Javadoc on equals gets a matching sentence, because it claims to compare "every field" and someone might otherwise expect the rating views to take part.

For choosing a time window I add a small nested enum with DAY, WEEK, MONTH and ALL_TIME, plus a hits method that switches on it. I considered a method per window, such as a weekly-hits getter. That would just rename the existing public fields and give a caller no way to pass the window around as a value, for instance from a tab selector. An int or string key would invite typos. With an enum, the mapping from window to field lives in one switch. ALL_TIME maps to vodHits, since that is the only one of those four hit counters with no window in its name. The default branch throws IllegalArgumentException with the period in the message. A null period fails inside the switch with a NullPointerException, which is the usual Java behaviour for switching on a null enum, and I leave it that way.

hits returns the raw long unchanged, so a caller that only wants to display or compare a counter sees exactly the stored value. The ratio methods are different, because they do floating-point arithmetic on these counters. A long with its top bit set converted with a plain cast becomes a negative double, and any ratio involving it would come out negative or above one in nonsensical ways. Hit counts, vote counts and rating counts cannot be negative in meaning. So I read them as unsigned 64-bit magnitudes through one private helper, counterAsDouble, placed at the end of the class. For non-negative values it is a plain cast. For the rest it shifts right by one, ORs the dropped low bit back in so rounding stays correct, converts, and doubles.

averageRating returns a float, matching the type of score, computed as scoreAll over scoreNum. When scoreNum is 0 it returns Float.NaN rather than 0 or score. A zero average would look like a terrible rating, and silently substituting score would blur two different numbers. A caller that wants a fallback can test hasRatings, which is simply scoreNum != 0, and choose for itself. I deliberately leave score untouched and do not reconcile it with the computed average. The record keeps it as delivered, and nothing in this class says how the two relate.

approvalRatio returns up over up plus down as a double, and Double.NaN when both are 0. I add the two magnitudes as doubles rather than adding the longs first, so two very large counters cannot overflow into a negative sum before the division. When the counters are consistent the result lies between 0 and 1.

hitsShare divides the chosen window's hits by vodHits. That gives callers a cheap "how much of the all-time traffic is recent" figure without another method per window. It reuses hits for the field choice and returns Double.NaN when vodHits is 0. I do not clamp the result. If the data ever reports more daily hits than all-time hits, a share above 1 shows that inconsistency honestly instead of hiding it. ALL_TIME gives exactly 1 whenever vodHits is non-zero, because the same value is divided by itself.

Some concrete values. For scoreAll 45 and scoreNum 5, no method returns anything today, and every caller computes 9.0 on its own. Under the new code, averageRating returns 9.0f and hasRatings is true. With scoreNum 0, averageRating returns NaN and hasRatings is false, where a naive caller today would divide by zero. For up 3 and down 1, approvalRatio returns 0.75. For vodHits 1000 and hitsWeek 120, hits(WEEK) returns 120 and hitsShare(WEEK) returns 0.12.

For the unsigned edge, take a counter whose bits are all set, which is -1 as a long. A plain cast gives -1.0. counterAsDouble gives about 1.8446744073709552E19. So approvalRatio with up equal to that value and down 0 returns 1.0, not a negative number. hits still returns -1 as a long for such a field, because it promises the raw value.

Nothing existing changes behaviour. The constructor, its missing-field exception, the history rule on bit 31, the serializer table, equals, hashCode and toString output are all left as they are. Every serializer call that reads fields like self.hitsDay, self.down or self.score still finds the same public fields, and the serializer still builds the record through the same constructor. The enum is nested, so it adds no new top-level name. None of the new methods is called from the serializer path.

A test should pin several things. The mapping of each period to its field, with four distinct counter values so a swapped branch cannot pass. averageRating and approvalRatio on simple values like the ones above, including that they return NaN exactly when the denominator is 0. hitsShare for ALL_TIME returning 1 with a non-zero vodHits and NaN with zero. A case with a counter equal to -1 proving that the ratios stay non-negative. Finally, two records that differ in no field should still be equal and hash the same. That confirms the views add no hidden state.

I also considered caching the derived values in fields at construction time. That would mean extra fields that the header and equals documentation would then have to explain away, and a risk of someone later adding them to equals. The computations are a couple of divisions, so recomputing on each call costs nothing worth saving and keeps the record's stored state identical to what it carries today.

@@ -4,7 +4,9 @@
  * elements were read, along with wrapper objects for the long counters. It rejects the record,
  * naming every missing required element, before it stores anything. CHILD_SERIALIZERS is shared
  * with VideoDetailInfoSerializer, which indexes it by element position. equals and hashCode cover
- * all 32 fields, so a field added to one must be added to the other.
+ * all 32 fields, so a field added to one must be added to the other. The derived views (hits by
+ * period, rating average, approval ratio and hits share) are computed from these fields on every
+ * call and keep no state of their own, so they have no place in equals or hashCode.
  */
 package app.network.model;
 
@@ -15,6 +17,17 @@
 public final class VideoDetailInfo {
 
     public static final VideoDetailInfoCompanion Companion = new VideoDetailInfoCompanion();
+
+    /**
+     * Time windows for which the record carries a hit counter. DAY, WEEK and MONTH read hitsDay,
+     * hitsWeek and hitsMonth; ALL_TIME reads vodHits.
+     */
+    public enum HitsPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        ALL_TIME
+    }
     /**
      * Slots line up with element indices 0 to 31. Only slot 29 (playFrom, built on
      * PlayFromSerializer) and slot 30 (collection, built from CollectionStatus.values()) are
@@ -168,7 +181,67 @@
     }
 
     /**
-     * Compares every field in declaration order and returns at the first difference. Strings, the
+     * Returns the raw hit counter for the given window, exactly as stored.
+     */
+    public long hits(HitsPeriod period) {
+        switch (period) {
+            case DAY:
+                return hitsDay;
+            case WEEK:
+                return hitsWeek;
+            case MONTH:
+                return hitsMonth;
+            case ALL_TIME:
+                return vodHits;
+            default:
+                throw new IllegalArgumentException("Unknown hits period: " + period);
+        }
+    }
+
+    /**
+     * Returns the hits of the given window as a share of vodHits, or Double.NaN when vodHits is 0.
+     * The result is not clamped, so inconsistent counters can give a share above 1.
+     */
+    public double hitsShare(HitsPeriod period) {
+        double all = counterAsDouble(vodHits);
+        if (all == 0.0) {
+            return Double.NaN;
+        }
+        return counterAsDouble(hits(period)) / all;
+    }
+
+    /** True when at least one rating has been counted, so averageRating has a value. */
+    public boolean hasRatings() {
+        return scoreNum != 0;
+    }
+
+    /**
+     * Returns scoreAll divided by scoreNum, or Float.NaN when scoreNum is 0. It does not read or
+     * replace score, which is kept as delivered.
+     */
+    public float averageRating() {
+        if (!hasRatings()) {
+            return Float.NaN;
+        }
+        return (float) (counterAsDouble(scoreAll) / counterAsDouble(scoreNum));
+    }
+
+    /**
+     * Returns up divided by up plus down, or Double.NaN when both are 0. The sum is taken in
+     * double so that two large counters cannot overflow before the division.
+     */
+    public double approvalRatio() {
+        double upVotes = counterAsDouble(up);
+        double votes = upVotes + counterAsDouble(down);
+        if (votes == 0.0) {
+            return Double.NaN;
+        }
+        return upVotes / votes;
+    }
+
+    /**
+     * Compares every field in declaration order and returns at the first difference. The derived
+     * views are not compared, since they follow from the fields that are. Strings, the
      * list and history go through o5.h_2.s, id and the longs are compared by value, and collection
      * is compared by reference.
      */
@@ -286,4 +359,16 @@
                 + ", timeHits=" + timeHitsText + ", content=" + content + ", playFrom=" + playFrom
                 + ", collection=" + collection + ", history=" + history + ")";
     }
+
+    /**
+     * Reads a counter as an unsigned 64-bit magnitude, so a value with the top bit set becomes a
+     * large positive double instead of a negative one. The dropped low bit is folded back in
+     * before doubling so that rounding matches a direct conversion.
+     */
+    private static double counterAsDouble(long value) {
+        if (value >= 0) {
+            return (double) value;
+        }
+        return (double) ((value >>> 1) | (value & 1)) * 2.0;
+    }
 }
